Tinting the action mode bar and hooking its menu presenter each repeat the same reflective lookup of the mode's mContextView, so a change to one can silently miss the other. Keep that lookup in one place for these two steps, with behaviour unchanged.

Both tintActionMode and hookMenuPresenter start the same way. They take the runtime class of the mode, find the declared field mContextView, make it accessible and read it. Only the cast differs: ViewGroup in the first, ActionBarContextView in the second. The comment explaining that a mode class without the field gets no styling sits only in the tinting step, although the hook depends on the same rule. If the lookup ever has to change, two copies have to change together.

I want one private method that takes the ActionMode and returns the view as a ViewGroup. The tinting step can use that directly, and the hook narrows it to ActionBarContextView as it does today. A general reader for any field name is tempting, but mMenuView is declared on the superclass of ActionBarContextView, so such a reader would also need the class to search. That moves the complexity into the arguments. The shared part here is just this one field, so a narrow method fits better.

The method has to declare NoSuchFieldException and IllegalAccessException rather than catch them. Each step then still abandons its own remaining work, and no null is passed on in place of a failure. The call stays inside each try block for that reason. Taking the class no longer happens before the try, which matters only for a null mode. That raises a NullPointerException either way, and these two steps probably do not catch it; I should confirm that against their catch clauses.

For a StandaloneActionMode that declares mContextView, both steps get the same view object before and after. For a subclass that merely inherits the field, getDeclaredField throws NoSuchFieldException under the present lines and under the new ones, because the search stays on the runtime class. A test should pin down both cases for each step. ESSearchActivity constructs ActionModeCallback.MyCallback directly, and that class is not involved here.

@@ -109,15 +109,19 @@
 		}
 	}
 	
+	// The field is looked up on the runtime class of the mode, so a mode class that does not
+	// declare mContextView gets neither the styling nor the presenter hook.
+	private static ViewGroup readContextView(ActionMode actionMode)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field contextViewField = actionMode.getClass().getDeclaredField("mContextView");
+		contextViewField.setAccessible(true);
+		return (ViewGroup) contextViewField.get(actionMode);
+	}
+	
 	// applies theme colors to the action mode bar via reflection
 	private void tintActionMode(ActionMode actionMode) {
-		Class actionModeClass = actionMode.getClass();
-		try {
-			// The field is looked up on the runtime class of the mode, so a mode class that does
-			// not declare mContextView gets no styling.
-			Field contextViewField = actionModeClass.getDeclaredField("mContextView");
-			contextViewField.setAccessible(true);
-			ViewGroup v = (ViewGroup) contextViewField.get(actionMode);
+		try {
+			ViewGroup v = readContextView(actionMode);
 			v.setBackgroundDrawable(FexApplication.getInstance().getAppTheme().getColorDrawable(R.color.action_bar_background));
 			
 			Class contextViewClass = v.getClass();
@@ -143,11 +147,8 @@
 	}
 	
 	private void hookMenuPresenter(ActionMode actionMode) {
-		Class actionModeClass = actionMode.getClass();
-		try {
-			Field contextViewField = actionModeClass.getDeclaredField("mContextView");
-			contextViewField.setAccessible(true);
-			ActionBarContextView v = (ActionBarContextView) contextViewField.get(actionMode);
+		try {
+			ActionBarContextView v = (ActionBarContextView) readContextView(actionMode);
 			
 			// mMenuView is declared on the superclass of ActionBarContextView, so the lookup goes
 			// one level up.
